Setting up the EGL context is harder to read than it should be. Choosing the config works by a trick: the recordable attribute is swapped for a terminator with a stray value after it, and a comment has to explain why that is harmless. The thread's start-up and shut-down hooks also hold every EGL call inline, so the lifecycle is hard to follow. Please simplify this. Build the config attribute list so it plainly holds only what is requested, and keep the lifecycle hooks short. Every surface must get exactly the same config and teardown as today.

Today `onLooperPrepared` does everything in one run. It gets and initializes the display, builds a config attribute array, chooses a config, creates the context and window surface from `configs[0]`, and makes them current. `run` calls `super.run()` and then does the whole release sequence inline: unbind, destroy the surface, destroy the context, release the thread and terminate the display. Both hooks are long, and the part that decides what kind of surface this is sits in the middle of the plumbing.

The awkward part is the attribute array. It always has thirteen entries. The eleventh and twelfth positions are `recordable ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1`. When `recordable` is false, the list becomes `..., EGL_NONE, 1, EGL_NONE`. That only works because EGL stops at the first `EGL_NONE`. The code needs a two-line comment to reassure the reader that the leftover `1` is never read. That is a sign the construction itself should change.

I want the array to contain only the attributes actually requested. I will move config selection into a private `chooseConfig` method that returns the chosen `EGLConfig`. It keeps the ten common entries (the four 8-bit channel sizes and the ES 2 renderable type) in one base array. It has a second array that holds `EGL_RECORDABLE_ANDROID, 1` when `recordable` is set and is empty otherwise. The two are joined with `Arrays.copyOf` plus `System.arraycopy`, and the final slot is set to `EGL14.EGL_NONE`. `Arrays.copyOf` is why `java.util.Arrays` has to be imported. The explanatory comment then has nothing left to explain, so it goes away.

I considered two other approaches. One writes out two full literal arrays behind a ternary, but that repeats the whole common block and the two copies could drift apart. The other keeps the fixed thirteen-slot array and fills it by index. That hides the same "unused tail" idea under another name. Joining a base list with an optional pair states the intent directly.

For a recordable surface, the present code produces thirteen entries ending in `EGL_RECORDABLE_ANDROID, 1, EGL_NONE`. The new code produces a thirteen-entry array of 10 + 2 + 1 with identical contents. For a non-recordable surface, the present array is `..., EGL_OPENGL_ES2_BIT, EGL_NONE, 1, EGL_NONE`, which EGL reads as ending after the eleventh entry. The new array is exactly those eleven entries. Either way `eglChooseConfig` gets the same effective list. It still asks for one config, and the first result is still used for both `eglCreateContext` and `eglCreateWindowSurface`. So the config, the context and the surface are unchanged.

The teardown moves into a private `release` method, and `run` becomes `super.run()` followed by `release()`. The comment in `run` stays accurate: the teardown still runs after the loop on the same thread, where the context is current, because `release` is called from there and nowhere else. The order of the five EGL calls stays exactly as it is. Its Javadoc notes that it must run on this thread.

One thing to watch is that `chooseConfig` reads the `display` field. It must therefore only be called after `eglGetDisplay` and `eglInitialize`. I keep it as the first step under "Create context and surface" and say so in its Javadoc. I also keep the method private so nothing else can call it before the display exists. The public surface stays the same: the constructor, `setPresentationTime` and `swapBuffers`. The frame and photo renderers construct the context with `false` for `recordable` and call the last two methods, so they are unaffected.

A useful test would drive `chooseConfig` with both values of `recordable`. It would check that the attribute list ends at its first `EGL_NONE` and holds the recordable pair only when asked. It would also check that the list is ten entries plus the terminator when the pair is absent. On a device, starting a non-recordable context for an image reader surface should still produce a current ES 2 context. The frame timestamps set through `setPresentationTime` should still arrive as before. Quitting the thread should still release everything without EGL errors.

@@ -15,6 +15,7 @@
 import android.opengl.EGLSurface;
 import android.os.HandlerThread;
 import android.view.Surface;
+import java.util.Arrays;
 
 /** A thread with an OpenGL ES 2 context current on it, drawing into a surface. */
 public final class GLRenderContext extends HandlerThread {
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Choose an RGBA8888 ES 2 config on the initialized display. The recordable attribute is only
+     * requested when the surface feeds a video encoder.
+     */
+    private EGLConfig chooseConfig () {
+        final int[] baseAttributes = {
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
+        };
+        final int[] recordableAttributes = recordable ? new int[] { EGLExt.EGL_RECORDABLE_ANDROID, 1 } : new int[0];
+        final int[] configAttributes = Arrays.copyOf(baseAttributes, baseAttributes.length + recordableAttributes.length + 1);
+        System.arraycopy(recordableAttributes, 0, configAttributes, baseAttributes.length, recordableAttributes.length);
+        configAttributes[configAttributes.length - 1] = EGL14.EGL_NONE;
+        final EGLConfig[] configs = new EGLConfig[1];
+        final int[] configCount = new int[1];
+        EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0);
+        return configs[0];
+    }
+
+    /**
      * Runs on this thread before the first message, so every posted task finds the context
      * current.
      */
@@ -62,27 +85,13 @@
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         final int[] version = new int[2];
         EGL14.eglInitialize(display, version, 0, version, 1);
-        // Choose an RGBA8888 ES 2 config
-        final int[] configAttributes = {
-            EGL14.EGL_RED_SIZE, 8,
-            EGL14.EGL_GREEN_SIZE, 8,
-            EGL14.EGL_BLUE_SIZE, 8,
-            EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-            recordable ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-            EGL14.EGL_NONE
-        };
-        // When not recordable, the pair above becomes EGL_NONE followed by 1, and EGL_NONE ends
-        // the list there, so that 1 is never read.
-        final EGLConfig[] configs = new EGLConfig[1];
-        final int[] configCount = new int[1];
-        EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0);
         // Create context and surface
+        final EGLConfig config = chooseConfig();
         final int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
         // Passing sharedContext lets this context sample textures, such as an external camera
         // texture, that were created on the other context.
-        context = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttributes, 0);
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[] { EGL14.EGL_NONE }, 0);
+        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
+        eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[] { EGL14.EGL_NONE }, 0);
         // Make current
         EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
     }
@@ -92,7 +101,11 @@
         // super.run loops until quit; the teardown after it runs on this same thread, where the
         // context is still current.
         super.run();
-        // Release
+        release();
+    }
+
+    /** Destroy the surface, context and display. Must run on this thread. */
+    private void release () {
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(display, eglSurface);
         EGL14.eglDestroyContext(display, context);
